When a bonus call gets an empty reply, the caller receives null instead of a result bean, and a reply that cannot be decoded is reported as a request failure. Both should return a result with errortype -1 and the message 数据异常, so screens can tell bad data from a failed read.

On the success path, parseResponse reads the body as text and passes it to Gson. Gson returns null for an empty document rather than throwing, so the catch block never runs and the caller gets null, with neither errortype nor msg to inspect. The catch block has a second fault: it picks its message by testing whether e is null. A caught exception is never null, so 数据异常 can never be chosen and every failure reads 请求数据错误, even when the body arrived and only its content was bad.

The two texts already suggest the intended split: one for bad data, one for a failed request. Gson signals undecodable content with JsonParseException or a subclass of it, so testing for that type gives the condition a real meaning. For the empty body I throw the same exception from inside the try, which sends it through the existing fallback. Building a second error bean in the success branch would repeat the reflection and its handling for the same outcome.

Take an empty body: today the result is null; afterwards it is a bean with errortype -1 and msg 数据异常. Take the body "<html>": Gson throws a JsonSyntaxException, which today gives errortype -1 with 请求数据错误, and afterwards gives errortype -1 with 数据异常. An exception raised while reading the stream is not a JsonParseException, so it keeps 请求数据错误. A body holding just the JSON literal null also decodes to null and follows the empty case. If reflection fails in the fallback, the result is still null, because nothing has been assigned by then.

The comments about the empty body and the fallback need to match the new behaviour. Callers probably already handle errortype -1, but any that treat null as an empty reply should be checked. Tests should pin down the empty body, a malformed body, a stream that throws on read, and a valid body that still decodes into the requested type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrano.common.http.HttpClient;
 import com.solrano.common.util.StreamUtils;
 import com.solrano.sjgslib.pagebean.BasePageBean;
@@ -57,18 +58,23 @@
 				pageBean.errortype = client.errorCode;
 			}else{
 				// On success the whole body is read as text and mapped by Gson onto the requested
-				// type. An empty body makes Gson return null, and that null is returned unchanged.
+				// type. An empty body makes Gson return null instead of throwing, so it is turned
+				// into a parse failure here and handled below like any other undecodable body.
 				String responseStr = StreamUtils.readText(client.stream);
 				Gson gson = new Gson();
 				pageBean = gson.fromJson(responseStr, pageBeanType);
+				if(pageBean==null){
+					throw new JsonParseException("empty response body");
+				}
 			}
 		}catch (Exception e) {
 			try {
-				// Any exception from reading or parsing becomes a bean with errortype -1. If
+				// Any exception from reading or parsing becomes a bean with errortype -1. The
+				// message tells a body that could not be decoded from any other failure. If
 				// reflection fails here too, the stack trace is printed and null is returned.
 				pageBean = pageBeanType.newInstance();
 				pageBean.errortype = -1;
-				pageBean.msg = e==null?"数据异常":"请求数据错误";
+				pageBean.msg = e instanceof JsonParseException?"数据异常":"请求数据错误";
 			} catch (InstantiationException e1) {
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
